The scan tests look at the files on the medium before they know that the scan job is over. The cancel case is the worst: it counts files as soon as the device calls the job canceled, so a file the app writes a moment later goes unnoticed and the test still passes. The first PDF job is likewise judged on the first file that appears. Every check of written files should be made only once the job in question has finished on the app's side too, and a cancel must demonstrably leave the first job's file as the only one.

The weakest spot is the end of the preview test. After Cancel's result is handed to the main activity, the test waits until the second job's `status` is "canceled" and then at once asserts that `app.sd.list().length` is 1. That is a check that something does not happen, and it is made at the earliest possible moment. The status belongs to the device stub; it says nothing about whether the app has finished reacting to the cancel.

A concrete run shows the gap. Suppose the app mishandles the cancel and still writes a file shortly after the stub has moved to "canceled". Under the present lines the wait ends on the status, the medium holds one file from the first job, the assertion compares 1 with 1, and the test passes. The second file arrives after the last check, so the behaviour the test exists to forbid slips through.

With the new lines the same run goes differently. The wait also requires `smartapp_progressbar` to be gone, which is the sign the other waits already use for the app being idle again. Then `pause()` gives the app further time, and only after that is the medium read. If the late file has landed by then, the length is 2 where 1 is expected, and the test fails with a message that says the count was taken after Cancel. I expect the bar to disappear after a cancel as it does after a normal end, but that rests on the app and should be confirmed when the test is run.

A count of one is also not quite the claim I want. If the app replaced the first job's file with another one, the count would still be 1. I therefore keep the name of the file that OK produced and compare it after the cancel. There is only one entry on the medium at both points, so the order in which `list()` returns names does not matter.

The first test has a milder form of the same mistake. It waits for `app.sd.list().length > 0`, and its comment says that a file on the medium marks the end of the first job. A file being present only shows that writing has begun. The proper wait, for `fileDeleted` and the hidden progress bar, does exist, but it comes after the assertion on `app.sd.list()[0]`. If an entry showed up while the job was still running, that assertion would judge whatever name happened to be there first.

So I move the real wait to the front, directly after Start, and the later one becomes unnecessary. At that point I also pin the number of files to 1. That follows from what the divided job already expects, namely 3 files in all, one from the first job plus two from the second. Today a wrong count in the first job would only show up in that later total, where it could be mistaken for a fault in dividing, or be balanced out by one.

Three places then need the same condition, so I put it into one small helper, `idleUntilJobEnds`, that takes the index of the job. The alternative is to repeat the lambda in each place, but the differing copies are how one test came to wait for a mere file while another waited for the end. The cancel case keeps its own wait, because I do not want to assume that a canceled job ever gets `fileDeleted` set; probably nothing was produced on the device that could be deleted.

The helper has one edge case to respect. It is now called right after the tap on Start, when the device may not have recorded the job yet. With an empty job list, `get(0)` would throw instead of letting the wait go on. The condition therefore begins with `size() > job`: for job 0 and an empty list it is false and the wait continues, and for one recorded job it moves on to `fileDeleted`.

Using `size() > job` in place of the divided wait's `size() == 2` would on its own be looser, since it would also accept a third job. To keep that check I assert the size of 2 right after the wait. The same goes for the preview test, where `length == 1` used to be part of the wait: it becomes an assertion after the job's end. A wrong count then reports the actual number instead of a wait that never comes true. This relies on the app having written its files by the time the job ends, which the divided case already takes for granted.

What these tests should pin down afterwards is plain: one file after the first job, three after the divided one, one after OK, and that same one after Cancel, with no further job started. The checks on the job settings and the "Quarterly" title stay as they are. A write that came even later than the extra pause would still escape, but a test has to stop somewhere, and a hidden progress bar followed by a pause is a defensible point.

@@ -141,9 +141,10 @@
 
 		pause();
 		start.performClick();
-		// A file on the medium marks the end of the first job, so its create-job body is certainly
-		// recorded by now.
-		app.idleUntil("file written", () -> app.sd.list().length > 0);
+		// The first job has to be over before the medium is read, because a file there does not
+		// yet mean that the job has ended. Its create-job body is recorded by then too.
+		idleUntilJobEnds(main, 0);
+		assertEquals("files of the first job", 1, app.sd.list().length);
 		JSONObject setting = app.device.scanJobs().get(0).jobSetting();
 		JSONObject secured = setting.getJSONObject("securedPdfSetting");
 		assertEquals("secret1", secured.getString("encryptionPassword"));
@@ -162,11 +163,8 @@
 		assertTrue(ocr.getBoolean("omitBlankPage"));
 		assertTrue(app.sd.list()[0].contains("Quarterly"));
 
-		// a multi-page PDF divided every 4 sheets: 7 pages give two files, each with the OCR title
-		app.idleUntil("first job ended", () -> app.device.scanJobs().get(0).fileDeleted
-				&& !shown(main, R.id.smartapp_progressbar));
-		// With 7 pages divided every 4 sheets, the job writes files of 4 and 3 pages. That is two
-		// more files, and 3 on the medium in all.
+		// a multi-page PDF divided every 4 sheets: 7 pages give files of 4 and 3 pages, each with
+		// the OCR title. That is two more files, and 3 on the medium in all.
 		app.device.scanPages = 7;
 		// Back to the file type list to choose Multi-page PDF, then two more backs to leave the
 		// setting screens opened by openPdfMenu.
@@ -192,8 +190,8 @@
 		app.idle();
 		pause();
 		start.performClick();
-		app.idleUntil("divided job written", () -> app.device.scanJobs().size() == 2
-				&& app.device.scanJobs().get(1).fileDeleted && !shown(main, R.id.smartapp_progressbar));
+		idleUntilJobEnds(main, 1);
+		assertEquals("one job for all divided files", 2, app.device.scanJobs().size());
 		assertEquals(4, app.device.scanJobs().get(1).jobSetting().getJSONObject("divideSetting").getInt("perSheets"));
 		// One file from the first job plus two from the divided one.
 		assertEquals(3, app.sd.list().length);
@@ -239,10 +237,11 @@
 		// preview's code and intent to MainActivity together with the intent that started the
 		// preview.
 		shadowOf(main).receiveResult(mPreviewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-		// Waits for one written file and a fully ended job (file deleted on the device, progress
-		// bar gone), so the second Start comes from an idle screen.
-		app.idleUntil("file written", () -> app.sd.list().length == 1 && app.device.scanJobs().get(0).fileDeleted
-				&& !shown(main, R.id.smartapp_progressbar));
+		// The first job is fully over before its file is counted, and the second Start comes from
+		// an idle screen.
+		idleUntilJobEnds(main, 0);
+		assertEquals("files after OK", 1, app.sd.list().length);
+		final String written = app.sd.list()[0];
 
 		// Cancel stops the second job and writes nothing
 		PreviewActivity second = startAndPreview(main);
@@ -251,10 +250,17 @@
 		app.idle();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
 		shadowOf(main).receiveResult(mPreviewIntent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-		// Cancel's result must bring the device's second job to the canceled status.
-		app.idleUntil("job canceled", () -> "canceled".equals(app.device.scanJobs().get(1).status));
-		// The medium still holds only the first job's file.
-		assertEquals(1, app.sd.list().length);
+		// Cancel's result must bring the device's second job to the canceled status. That is only
+		// the device's side; the app is done with the job once its progress bar is gone as well.
+		app.idleUntil("job canceled", () -> "canceled".equals(app.device.scanJobs().get(1).status)
+				&& !shown(main, R.id.smartapp_progressbar));
+		// Gives work the app has put off the time to run, so that a file written late is seen.
+		pause();
+		assertEquals("canceled", app.device.scanJobs().get(1).status);
+		assertEquals("no further job after Cancel", 2, app.device.scanJobs().size());
+		// The medium still holds only the first job's file, and it is the same one.
+		assertEquals("files after Cancel", 1, app.sd.list().length);
+		assertEquals(written, app.sd.list()[0]);
 	}
 
 	/**
@@ -301,6 +307,18 @@
 		app.idleUntil("file types", () -> AppRun.texts(main).contains("Single-page PDF"));
 		clickText(main, "Single-page PDF");
 		app.idleUntil("pdf menu", () -> screen.getCurrentFragment() instanceof ScanSetPdfTypeFragment);
+	}
+
+	/**
+	 * Waits until the scan job with the given index is over: its file is deleted on the device and
+	 * the app's progress bar is gone. Checks of the files on the medium belong after this wait, as
+	 * a job that still runs may add to them. The job may not be recorded yet when the wait begins,
+	 * so the number of jobs is looked at first.
+	 */
+	private void idleUntilJobEnds(final MainActivity main, final int job) {
+		app.idleUntil("end of scan job " + job, () -> app.device.scanJobs().size() > job
+				&& app.device.scanJobs().get(job).fileDeleted
+				&& !shown(main, R.id.smartapp_progressbar));
 	}
 
 	/** Taps the dialog's row and then its first or last choice. */
